The registry drain loop ignores downstream demand. Once it runs, it polls and delivers every queued item until the registry is empty, so a listener that can take only a few items at a time is overrun. I want a way to drain against a requested count: deliver at most that many items, take the delivered amount off the count, and otherwise stop and wait to be called again. Errors and completion must still reach the listener when demand is zero. Existing callers that pass no count must keep today's unbounded behaviour.

Today drainLoop has a fixed shape. The outer loop reads state.done and callbackRegistry.isEmpty() and asks checkTerminated whether to stop. The inner loop polls one item at a time, checks termination again with the polled result, and hands each item to state.accept(listener, poll). Once a poll returns null, it subtracts i from state.pending, and it exits or starts another pass depending on what is left. Nothing in that loop limits how many items go out per call. The only exits are termination and a drained registry, so the listener gets everything that is queued.

That is the gap. A consumer that signals demand has no way to express it here. Suppose the registry holds three items, pending is 1, and the listener can accept two. The current lines deliver all three and then return on the pending decrement. I want to deliver two, leave the third in the registry, and come back later.

I plan to add an overload of drainLoop that takes a java.util.concurrent.atomic.AtomicLong of requested items. The existing four-argument drainLoop stays as the entry point for current callers and delegates with null, and null means unbounded. I choose an AtomicLong parameter over a new field on DrainState because DrainState is defined elsewhere and I don't want to change its layout. Demand is also naturally a counter that the requesting side bumps from another thread, which is exactly what an AtomicLong is for. I also treat Long.MAX_VALUE as unbounded and never decrement it. Then a caller that requests "everything" once does not pay for an atomic subtraction on every pass, and the counter cannot drift away from that sentinel.

Inside the loop I read the demand once per outer pass into a local and count the items emitted in that pass. The inner loop breaks before polling when the emitted count reaches the demand. This check has to come before poll, not after. A polled item that cannot be delivered would be lost, because the registry offers no way to put it back. After the inner loop, and only when demand was exhausted, I check termination again using state.done and isEmpty(). Without that, a stream whose last item matched the demand exactly would not complete until someone requested more. Then I subtract the emitted count from requested once, not per item, to keep atomic traffic low.

The missed-signal accounting on state.pending stays as it is, but it moves. The decrement now runs after the inner loop, whether the loop ended because the registry drained or because demand ran out. The existing comment about i travels with it. In the unbounded case this keeps the current order exactly. The inner loop can only end on a drained registry, and the demand-exhausted recheck cannot fire, because the emitted count cannot reach Long.MAX_VALUE. So today's callers see the same sequence of checkTerminated calls, accept calls and pending decrements as now.

Termination with zero demand depends on checkTerminated as it stands. When done, it reports an error whether or not the queue is empty, and it reports completion only when the queue is empty. The outer loop already calls it before any polling, so an error or a done-and-empty state is delivered even when demand is zero. I want that contract written down in the comment inside checkTerminated, so that nobody later makes it wait for demand.

The caller's side of the protocol changes for the bounded variant. When demand runs out with items still queued, the loop decrements pending and, if nothing else arrived, returns. To resume, the requester adds to requested and then increments pending. It calls drainLoop only if pending went from zero, the same guard that probably protects the current callers. I say this in the Javadoc of the new overload, since the loop itself cannot enforce it.

Two examples with the new lines. First, three queued items, pending 1, requested 2, not done. The outer check passes and demand is 2. Two items are accepted and emitted reaches 2, so the inner loop breaks before a third poll. The recheck sees done false and a non-empty registry, requested drops to 0, pending drops to 0, and the loop returns with one item still queued. Second, the same registry after a later request of 1. Pending goes from 0 to 1 and drainLoop runs again: one item goes out, and if done is now true the recheck finds the registry empty and calls onComplete before requested is touched; otherwise requested goes back to 0. Under the current lines the first call would already have sent all three items.

There are a few edge cases. If requested is 0 at entry, the inner loop breaks at once, the recheck runs, and pending is decremented, so nothing is polled. If state.cancelled is set, the outer check clears the registry and returns as before, so demand plays no part. A negative requested value is the caller's mistake. It behaves like large demand, because emitted only grows and never equals a negative number. I leave that alone rather than add a guard that would change the cost of every pass.

A test should check several things. With null requested, the delivered sequence must match the current loop exactly. With demand 2 and three items, exactly two must be delivered, the third must stay in the registry, and requested must end at 0. With demand 0 and an error in state, onError must be called. With demand equal to the remaining items and done set, onComplete must fire in the same call. And with Long.MAX_VALUE as demand, requested must be left untouched.

@@ -4,6 +4,7 @@
 import callbacks.CallbackRegistry;
 import disposal.DisposableHandle;
 import drain.DrainState;
+import java.util.concurrent.atomic.AtomicLong;
 import queues.ClearableQueue;
 import streams.StreamListener;
 
@@ -32,6 +33,8 @@
     public static boolean checkTerminated(final boolean done, final boolean empty, final StreamListener listener, final ClearableQueue queue, final DisposableHandle handle, final DrainState state) {
         // Cancellation wins even when done. An error is reported without waiting for the queue to
         // empty, while completion waits until it is empty. True tells the caller to stop.
+        // Demand plays no part here: the bounded drainLoop relies on errors and completion being
+        // reported even when no items are requested.
         if (state.cancelled) {
             queue.clear();
             handle.dispose();
@@ -58,7 +61,22 @@
         return false;
     }
 
+    /**
+     * Drains without regard to demand: every queued item is delivered until the registry is
+     * empty or the stream terminates.
+     */
     public static void drainLoop(final CallbackRegistry callbackRegistry, final StreamListener listener, final DisposableHandle handle, final DrainState state) {
+        drainLoop(callbackRegistry, listener, handle, state, null);
+    }
+
+    /**
+     * Delivers at most as many items as requested holds and subtracts what was delivered once per
+     * pass. A null requested, or Long.MAX_VALUE, means unbounded and is never decremented. Errors
+     * and completion are still signalled when demand is zero. When demand runs out with items
+     * left, the loop returns; to resume, add to requested, then to pending, and call again if
+     * pending was zero.
+     */
+    public static void drainLoop(final CallbackRegistry callbackRegistry, final StreamListener listener, final DisposableHandle handle, final DrainState state, final AtomicLong requested) {
         int i = 1;
         while (true) {
             final boolean done = state.done;
@@ -66,7 +84,13 @@
             if (checkTerminated(done, empty, listener, callbackRegistry, handle, state)) {
                 return;
             }
+            final long demand = requested == null ? Long.MAX_VALUE : requested.get();
+            long emitted = 0L;
             while (true) {
+                if (emitted == demand) {
+                    // Demand is used up: poll nothing more, since a polled item could not be delivered.
+                    break;
+                }
                 final boolean innerDone = state.done;
                 final Object poll = callbackRegistry.poll();
                 final boolean drained = poll == null;
@@ -74,18 +98,26 @@
                     return;
                 }
                 if (drained) {
-                    // Missed-signal counter: i is the number of requests this pass served. For
-                    // example, if pending rose to 3 during the first pass, subtracting 1 leaves 2,
-                    // so the loop runs again; subtracting 2 then gives 0 and it exits.
-                    i = state.pending.addAndGet(-i);
-                    if (i == 0) {
-                        return;
-                    }
                     break;
                 }
                 else {
                     state.accept(listener, poll);
+                    emitted++;
                 }
+            }
+            // A stream whose last item used up the demand exactly must still complete now.
+            if (emitted == demand && checkTerminated(state.done, callbackRegistry.isEmpty(), listener, callbackRegistry, handle, state)) {
+                return;
+            }
+            if (emitted != 0L && demand != Long.MAX_VALUE) {
+                requested.addAndGet(-emitted);
+            }
+            // Missed-signal counter: i is the number of requests this pass served. For
+            // example, if pending rose to 3 during the first pass, subtracting 1 leaves 2,
+            // so the loop runs again; subtracting 2 then gives 0 and it exits.
+            i = state.pending.addAndGet(-i);
+            if (i == 0) {
+                return;
             }
         }
     }
